A system message broadcast arrives at every screen that is still alive, and each of them opens its own message dialog. With several screens stacked, the user sees the same message once in the visible screen and again on each screen behind it as they navigate back. When the app is in the background, dialogs are raised on stopped screens.

Each message should be shown once, by the screen the user is looking at. If no screen is in the foreground when it arrives, it should be kept and shown when a screen next comes to the foreground.

Today every activity that gets through the normal setup in onCreate registers its own instance of mReceiver. For the action "com.GTTransmitMessage.msg" the receiver reads the "msg" string and the "type" int, which defaults to 0, and calls DailogUtil.SysMsgDialog with BaseActivity.this. Nothing checks whether that activity is visible. Receivers stay registered until onDestroy, so a broadcast reaches every activity still on the stack, and each one asks for a dialog on itself. The existing comment on mReceiver even states this as intended: a matching broadcast shows the dialog in every registered one.

Take a concrete case. Screen A opens screen B, both set up normally, and a broadcast arrives with type 2 and msg "hello". Under the present lines A and B each call SysMsgDialog. The user dismisses the dialog on B, presses back, and probably meets the same "hello" dialog again on A. With the app in the background the picture is worse: both screens are stopped, both show a dialog, and the user later finds one per screen waiting.

What I want is that a message is shown once, by the screen in front. When no screen is in front, because the app is in the background or because one screen has paused and the next has not resumed yet, the message should not be lost but held until some screen resumes.

The first idea the code suggests is a per-instance foreground flag, checked in the receiver. That handles the visible case: B shows the dialog and A does nothing. It does not handle the background case, because then no instance is in front and every one of them would either drop the message or queue its own copy, and per-instance queues bring the duplicate back as soon as each screen resumes in turn.

So the holding area has to be shared, and so does the question of whether any screen is in front. I am keeping a static count of set-up activities between onResume and onPause, plus a static pending slot for one message and its type. Lifecycle callbacks and broadcast delivery to these receivers all run on the main thread, so plain static fields with no locking are enough. The pending slot holds only strings and ints, so it keeps no activity alive.

The receiver logic becomes three-way. If this instance is in the foreground it shows the dialog immediately, as today. If it is not, but the shared count is above zero, some other screen is in front and will show the same broadcast itself, so this one ignores it. If the count is zero, no screen is in front, and this instance writes the message and type into the pending slot. Every registered activity receives the broadcast and writes the same values, so the slot ends up holding one copy however many screens are alive. In onResume the activity marks itself as in front, raises the count and, if a message is pending, clears the slot before showing it with itself as the context, so a second screen resuming later finds nothing. In onPause it lowers the count and clears its own flag.

Back to the example. With B in front the count is 1. B shows "hello" at once, and A, being behind with the count above zero, skips it. Pressing back later shows nothing new on A. With the app in the background the count is 0, so A and B both store "hello" with type 2 in the slot. When the user returns, B resumes, takes the message, clears the slot and shows it. If B is later finished and A resumes, the slot is empty and A stays quiet.

The isGoOn case needs care. A subclass that sets isGoOn false never registers the receiver, but its onResume and onPause still run. If such a screen raised the count, it would make the others treat the broadcast as handled while no receiver on the visible screen actually shows it, and the message would vanish. So the count and the flag change only when isGoOn is true. A screen without setup then looks like "no screen in front", the message is held, and the next normally set-up screen that resumes shows it. The isGoOn comment gets a sentence saying such screens neither show nor consume system messages.

Pairing matters for the count. The flag is set only on the isGoOn path in onResume, and onPause decrements only when the flag is set, so a screen that is skipped in onResume can never push the count below zero. onDestroy is always preceded by onPause once a screen has resumed. If a screen finishes from inside onCreate it never resumes and its flag is still false, so onDestroy needs no change. The pending slot deliberately outlives individual activities.

Two limits need stating. Only the most recent message is kept while the app is in the background, so two messages arriving then leave only the second; that matches one-dialog-at-a-time behaviour and avoids building an unbounded queue for something the server can resend. And the brief window between one screen's onPause and the next one's onResume counts as no screen in front, so a message landing there is held and shown by the incoming screen a moment later. That is correct, not a loss.

Three comments become false and need mending: the class header, which lists the receiver without any foreground rule; the mReceiver comment, which says every registered screen shows the dialog; and the isGoOn comment as described. The existing remark in onResume that it runs on every resume, including the first after onCreate, stays true. The pending message is shown before checkLoginToken is sent, which leaves the token check itself unchanged. No public or protected name changes. mReceiver and registerReceiver keep their signatures, and onResume and onPause still call super first, so subclasses overriding them are unaffected. SysMsgDialog is called exactly as before.

A test should pin down four things. Two set-up activities, one resumed and one stopped, receive one broadcast, and SysMsgDialog is called exactly once, on the resumed one. With both stopped, nothing is shown until one resumes; it then shows the stored text and type, and the second one resuming afterwards shows nothing. With an isGoOn false screen in front, a broadcast is held and shown when a normal screen resumes. After a pause and resume cycle the count is back to its starting value.

@@ -3,9 +3,10 @@
  * behaviour to the lifecycle. Setup reads stored user ids, pushes the activity onto ActivityStack,
  * inflates the subclass layout, binds views with ButterKnife, calls the four abstract init hooks
  * in order, registers a message broadcast receiver and, when permissions allow, starts
- * AliyunTokenUtil. Each resume sends a signed login-token check when a member id is stored, and
- * destroy pops the activity and unregisters the receiver. A single reused Toast backs both toast
- * helpers.
+ * AliyunTokenUtil. A system message from that receiver is shown once, by the screen in the
+ * foreground, or kept and shown by the next screen to resume when none is in the foreground.
+ * Each resume sends a signed login-token check when a member id is stored, and destroy pops the
+ * activity and unregisters the receiver. A single reused Toast backs both toast helpers.
  */
 package com.vellatix.daxing.xingxiansong.base.activity;
 
@@ -54,7 +55,8 @@
     /**
      * When a subclass sets this false before onCreate runs (for example in a field initializer),
      * only the window feature and super.onCreate happen; layout, binding, init hooks and receiver
-     * registration are all skipped.
+     * registration are all skipped. Such a screen also never counts as the foreground screen for
+     * system messages, so it neither shows nor consumes them.
      */
     protected boolean isGoOn = true;
     /**
@@ -227,8 +229,25 @@
     }
 
     /**
-     * Instance field, so each set-up activity has its own receiver and a matching broadcast shows
-     * the dialog in every registered one.
+     * Number of set-up activities between onResume and onPause. Lifecycle callbacks and
+     * broadcast delivery both run on the main thread, so no locking is needed.
+     */
+    private static int sForegroundCount = 0;
+    /**
+     * Last system message received while no set-up activity was in the foreground; shown and
+     * cleared by the next one to resume. A newer message replaces an older one.
+     */
+    private static boolean sHasPendingMsg = false;
+    private static String sPendingMsg;
+    private static int sPendingMsgType;
+    /**
+     * True between onResume and onPause of a set-up activity.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Instance field, so each set-up activity has its own receiver. A matching broadcast reaches
+     * every registered one, but only the activity in the foreground shows the dialog; when none
+     * is in the foreground the message is kept for the next one to resume.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -237,7 +256,15 @@
                 String string = intent.getStringExtra("msg");
                 // Defaults to 0 when the sender sets no type.
                 int type = intent.getIntExtra("type", 0);
-                DailogUtil.SysMsgDialog(BaseActivity.this, type, string);
+                if (isInForeground) {
+                    DailogUtil.SysMsgDialog(BaseActivity.this, type, string);
+                } else if (sForegroundCount == 0) {
+                    // No screen is showing; every registered activity stores the same message,
+                    // so it is still shown only once.
+                    sPendingMsg = string;
+                    sPendingMsgType = type;
+                    sHasPendingMsg = true;
+                }
             }
         }
     };
@@ -273,6 +300,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isGoOn) {
+            isInForeground = true;
+            sForegroundCount++;
+            showPendingSystemMessage();
+        }
         // Runs on every resume, including the first one right after onCreate.
         checkLoginToken();
     }
@@ -283,7 +315,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (isInForeground) {
+            isInForeground = false;
+            sForegroundCount--;
+        }
+    }
+
+    /**
+     * Shows a system message kept while no screen was in the foreground, clearing it first so
+     * later screens do not show it again.
+     */
+    private void showPendingSystemMessage() {
+        if (!sHasPendingMsg) {
+            return;
+        }
+        String msg = sPendingMsg;
+        int type = sPendingMsgType;
+        sHasPendingMsg = false;
+        sPendingMsg = null;
+        sPendingMsgType = 0;
+        DailogUtil.SysMsgDialog(this, type, msg);
     }
 
     /**
